The sticky-ratio volatility shock can only limit how far volatility goes up. The ratio bounds and the cap are there, but nothing stops a strong downward shock from pushing a volatility to an unrealistically low level. For example, a deep-OTM anchor far below ATM, combined with a loose minRatio, can do this. Risk users need a lower bound on the stressed volatility that mirrors the existing cap. A volatility already at or below that bound should stay unshocked. Existing three-argument setups must keep producing the same numbers for ordinary positive volatilities.

Today `calculateStressedVolatility` builds a ratio of the anchor volatility, read at the stressed log-moneyness, to the ATM volatility read at 0.0. It clamps that ratio into [minRatio, maxRatio] and scales the current strike volatility by it. After that the only guard on the result is `volatilityCap`. If the current volatility is below the cap, the stressed value is cut down to the cap if it exceeds it. If the current volatility is at or above the cap, it comes back unshocked. There is nothing on the other side. The only thing that limits a downward move is `minRatio`, and that is a relative bound: a small current volatility multiplied by a small ratio can end up arbitrarily close to zero.

Here is a concrete case. Take an ATM vol of 0.20 and an anchor of 0.14, which gives a ratio of 0.7. With minRatio 0.5 and maxRatio 1.3, the ratio passes through as 0.7. A current vol of 0.25 with a cap of 0.30 then gives 0.175. A desk that wants a stressed volatility of at least 0.20 cannot express that today. It can only raise `minRatio`, and that changes the shock for every strike, not just the ones that fall too low.

I want an absolute floor that behaves like the cap turned upside down. If the current volatility is already at or below the floor, the shock is not applied and the current volatility is returned. This matches how the cap treats a volatility already at or above it. Otherwise the stressed value is lifted to the floor if it falls below it, and cut to the cap if it rises above it. In the example above, a floor of 0.20 turns 0.175 into 0.20. The same inputs with the default floor still give 0.175.

I am adding a four-argument constructor that takes the floor as its last parameter. The three-argument constructor stays and delegates to it with a floor of 0.0. Zero is the natural default because a negative volatility has no meaning. It also leaves every ordinary case unchanged. A positive current volatility below the cap is above 0.0, so it goes through the clamp branch, and a positive stressed value is never raised by a floor of zero. The existing tests build `StickyRatio` with three arguments, positive volatilities and minRatio 0.1, so they keep getting the same values. That includes the case where the cap equals the current volatility: the cap branch is checked first and still returns `current` unchanged.

One visible difference comes with the default. If someone configures a negative `maxRatio`, a positive current volatility could today be stressed to a negative number. With the default floor of zero it is now lifted to 0.0. I think that is the right behaviour, and I will state it in the constructor's javadoc rather than leave it implicit. A current volatility that is itself zero or negative now falls into the "at or below the floor" branch and comes back as it is. With a zero current vol the old path also produced zero.

For the control flow I considered simply chaining another `Math.max` after the existing `Math.min` in the cap branch. That would lose the symmetric "already beyond the bound, leave it alone" rule, so I am writing it as three branches. The cap check comes first, then the floor check, then a combined clamp `Math.min(Math.max(stressedVol, volatilityFloor), volatilityCap)`. The cap check keeps its exact old condition, so when the floor is at or above the cap the cap branch still wins for anything at or above the cap. The clamp branch is only reached when the floor is strictly below the current vol and the current vol is strictly below the cap. That means the floor and the cap can never fight inside it. A NaN current vol fails both comparisons and ends up NaN in the clamp, which is the same NaN result the old else-branch returned.

Beyond the method itself, the class javadoc has to mention the floor. The comment above the cap logic describes only the cap, and it would become wrong, so I am rewriting it to describe both bounds with the example values. The new field needs to be `final` like the others. A `getVolatilityFloor` getter goes next to the existing getters so that reporting and serialisation code can read it in the same way it reads the cap.

I am deliberately not validating that the floor is below the cap, or reordering bounds that are inconsistent. The existing comment already documents that an inverted minRatio/maxRatio pair silently resolves to maxRatio, and I don't want to introduce a different policy for one pair of bounds than for the other.

Tests should cover several cases. With anchor 0.14, ATM 0.20, current 0.25, ratios 0.5 to 1.3, cap 0.30 and floor 0.20, the result should be 0.20. With a floor of 0.10 it should be 0.175. A current vol at or below the floor should come back unchanged. The three-argument constructor should give the same results as an explicit floor of 0.0. Finally, a negative maxRatio with the default floor should give 0.0.

@@ -4,7 +4,8 @@
 
 /**
  * The StickyRatio is an implementation of a sticky-strike volatility shock curve.
- * The volatility ratio is bounded by a minimum and maximum ratio, and the result is capped by a volatility cap.
+ * The volatility ratio is bounded by a minimum and maximum ratio, and the result is capped by a volatility cap
+ * and floored by a volatility floor. A current volatility outside (floor, cap) is returned unshocked.
  */
 public class StickyRatio implements IVolatilityStress {
 	
@@ -14,10 +15,24 @@
 	
 	private final double volatilityCap;
 
+	private final double volatilityFloor;
+
+	/**
+	 * Creates a sticky ratio shock with a volatility floor of 0.0, so a stressed volatility never
+	 * becomes negative (only possible with a negative minRatio).
+	 */
 	public StickyRatio(double maxRatioIn, double minRatioIn, double volatilityCapIn) {
+		this(maxRatioIn, minRatioIn, volatilityCapIn, 0.0);
+	}
+
+	/**
+	 * Creates a sticky ratio shock whose result is kept within [volatilityFloorIn, volatilityCapIn].
+	 */
+	public StickyRatio(double maxRatioIn, double minRatioIn, double volatilityCapIn, double volatilityFloorIn) {
 		maxRatio = maxRatioIn;
 		minRatio = minRatioIn;
 		volatilityCap = volatilityCapIn;
+		volatilityFloor = volatilityFloorIn;
 	}
 
 	/**
@@ -43,15 +58,21 @@
 		double stressedVol = currentVol * Math.min(maxRatio, Math.max(volatilityRatio, minRatio));
 
 		// A current volatility already at or above the cap is returned unshocked, even when the
-		// ratio would lower it. Otherwise the cap can only reduce the result, e.g. 0.325 falls to
-		// 0.30.
-		if(currentVol < volatilityCap) {
+		// ratio would lower it; likewise a current volatility at or below the floor is returned
+		// unshocked, even when the ratio would raise it. Otherwise the result is clamped into
+		// [volatilityFloor, volatilityCap], e.g. 0.325 falls to a cap of 0.30, and 0.25 * 0.7 = 0.175
+		// rises to a floor of 0.20.
+		if(currentVol >= volatilityCap) {
 			
-			stressedVol = Math.min(stressedVol, volatilityCap);
+			stressedVol = currentVol;
 		
+		} else if(currentVol <= volatilityFloor) {
+			
+			stressedVol = currentVol;
+			
 		} else {
 			
-			stressedVol = currentVol;
+			stressedVol = Math.min(Math.max(stressedVol, volatilityFloor), volatilityCap);
 			
 		}
 	
@@ -70,5 +91,9 @@
 	public double getVolatilityCap() {
 		return volatilityCap;
 	}
+
+	public double getVolatilityFloor() {
+		return volatilityFloor;
+	}
 	
 }
